In a horizontal row with an exact width, the first child should give way so its siblings stay fully visible. Today the space kept for those siblings comes from whatever they last measured. On the first layout that is nothing but their margins, and after a content change it is out of date, so the first child can still squeeze them. Make the reserved width reflect what the siblings need now. When the siblings alone exceed the row, the first child should get no width. A vertical layout, whose children do not share width, should measure its first child normally.

The branch for an exact parent width walks over the children from index 1, adds each visible child's margins and getMeasuredWidth, and subtracts the sum from the parent width before measuring the first child. The trouble is timing. LinearLayout measures its children in order, so when the first child's turn comes, none of the siblings has been measured in this pass. getMeasuredWidth returns the result of some earlier pass, or 0 if there was none. The arithmetic is sound, but its input is stale.

Take a 360px row without padding, a first child whose text wants 300px, and a sibling that needs 80px plus 10px margins on each side. On the very first pass the present loop adds 10 + 0 + 10, so the first child is offered 340px and takes its 300px. That leaves 60px for a sibling that needs 100px. Only a later pass could pick up a useful number, and by then the sibling may have recorded a squeezed width, which would then be reserved as if it were the right one. If the siblings are measured first, the sum is 100px, the first child is offered 260px, and the sibling keeps its full width from the first pass on.

So I want to measure the siblings at the point where their width is needed, and read the width straight afterwards. Asking for another layout pass once the siblings have sizes would be the other route, but it shows a wrong frame first and can settle on the squeezed value. Measuring up front costs one extra measure per visible sibling whenever the first child is measured this way, which is acceptable for a short row. LinearLayout still measures the siblings itself afterwards, so the early result only decides the reservation and not their final size.

The spec for that early measurement matters. If I passed the exact parent spec on, a match_parent sibling would report the whole row and the first child would be left with nothing. Offering the same size as AT_MOST changes nothing for fixed or wrap_content siblings, yet lets a match_parent text view answer with its content width. Each sibling is also offered only what the earlier ones leave, so wrapping siblings cannot together claim more than the row through their content. A sibling with width 0 and a weight now reserves only its margins, instead of the stretched width it got last time; that suits a view that is meant to take leftovers.

Fixed-width siblings can still exceed the row. With two siblings of 200px each in 360px, the present subtraction gives -40 once they have been measured, and makeMeasureSpec is not meant for a negative size: on current platforms the masked bits turn it into an enormous width, the opposite of shrinking. Clamping the remainder at 0 makes the first child collapse, which is the honest reading of no space left.

Orientation belongs in the same condition. The present check looks only at the width mode, so in a vertical layout with an exact width the siblings' widths are subtracted although they sit below the first child. A 360px wide sibling that has already been measured leaves the first child 0px. Measuring the siblings early would make that happen on the first pass as well, so the branch should require a horizontal layout and let the vertical case fall through to the default measuring. The class comment has to change too, since it describes the stale read as the behaviour.

Tests should measure a fresh horizontal row once and check that the first child gets 260px in the example above. They should then lengthen a sibling's text, measure again and expect the reservation to follow. Further cases worth pinning are a GONE sibling reserving nothing, a match_parent text sibling leaving room, oversized fixed siblings giving a first child of width 0, and a vertical layout leaving the first child's width alone.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that measures its first child against only the width its other visible children
- * leave, so that child shrinks instead of pushing the siblings out. This applies only when the
- * parent width spec is EXACTLY; every other child and every other mode use the default measuring.
- * Sibling widths are read from getMeasuredWidth at the moment the first child is measured, so they
- * are whatever those children last measured.
+ * leave, so that child shrinks instead of pushing the siblings out. This applies only to a
+ * horizontal layout whose parent width spec is EXACTLY; every other child and every other case use
+ * the default measuring. The siblings are measured just before the first child, so the width kept
+ * for them matches their current content. LinearLayout measures them again in its own pass.
  */
 package me.ele.star.order.view;
 
@@ -27,22 +27,14 @@
             final int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
             // Without an exact width there is no fixed total to subtract from, so the default path
             // is used.
-            if (parentWidthMode == MeasureSpec.EXACTLY) {
-                int siblingsWidth = 0;
-                for (int i = 1; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    if (childAt.getVisibility() != GONE) {
-                        MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                        // Margins count toward a sibling's width. For example, a sibling 80px wide
-                        // with 10px margins on each side uses 100px.
-                        int siblingWidth = childMarginLayoutParams.leftMargin + childAt.getMeasuredWidth() + childMarginLayoutParams.rightMargin;
-                        siblingsWidth += siblingWidth;
-                    }
-                }
+            // In a vertical layout the siblings take nothing from this width, so it is used there too.
+            if (getOrientation() == HORIZONTAL && parentWidthMode == MeasureSpec.EXACTLY) {
+                int siblingsWidth = measureSiblingsWidth(parentWidthSize, widthUsed, parentHeightMeasureSpec, heightUsed);
                 // With a 360px parent and 100px of siblings, the first child is measured against
                 // 260px. getChildMeasureSpec then also subtracts padding, the child's margins and
                 // widthUsed.
-                int updatedParentWidth = parentWidthSize - siblingsWidth;
+                // Fixed-width siblings can exceed the parent, and a spec cannot hold a negative size.
+                int updatedParentWidth = Math.max(0, parentWidthSize - siblingsWidth);
                 parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(updatedParentWidth, parentWidthMode);
                 final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                         getPaddingLeft() + getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
@@ -59,4 +51,23 @@
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+
+    // Measures every visible child after the first and returns the width they need together.
+    private int measureSiblingsWidth(int parentWidthSize, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // AT_MOST lets a match_parent text sibling report its content width, not the whole parent.
+        final int siblingParentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidthSize, MeasureSpec.AT_MOST);
+        int siblingsWidth = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View sibling = getChildAt(i);
+            if (sibling.getVisibility() != GONE) {
+                // Each sibling is offered only what the ones before it leave.
+                super.measureChildWithMargins(sibling, siblingParentWidthSpec, widthUsed + siblingsWidth, parentHeightMeasureSpec, heightUsed);
+                MarginLayoutParams siblingLayoutParams = (MarginLayoutParams) sibling.getLayoutParams();
+                // Margins count toward a sibling's width. For example, a sibling 80px wide
+                // with 10px margins on each side uses 100px.
+                siblingsWidth += siblingLayoutParams.leftMargin + sibling.getMeasuredWidth() + siblingLayoutParams.rightMargin;
+            }
+        }
+        return siblingsWidth;
+    }
 }
